The REST base address is documented as ending in "/", but nothing makes that true: an environment configured without the slash silently produces broken login addresses, with the host and path run together. The H5 root has a similar gap. A bare domain without a slash gives page addresses that differ from the form browsers use, so text comparisons against scanned links can miss. Both should come out well formed, and addresses that are already correct must stay exactly as they are.

HTTP_BASE_URL takes whatever EnvirConfiguration.getBaseDomain() returns, and its comment promises a trailing "/". Nothing here upholds that promise. HTTP_LOGIN_URL relies on it at once by appending "member/" directly. If the configured base ends in a host called api with no slash, the login address today contains "apimember/", which names a different host altogether. With the slash supplied it contains "api/member/", which is what the code means. A base that already ends in "api/" gives "api/member/" both before and after.

The H5 root has a quieter version of the same fault. Routes such as "#/protocol/" are joined straight onto getTreatyUrl(). For a bare domain ending in h5, the result today ends in "h5#/protocol/". That still loads, because an empty path and "/" mean the same page, but browsers write the address as "h5/#/protocol/". The two are equal as addresses and unequal as strings. That matters because ScanQRCodeActivity recognises invite codes with result.contains(Constants.HTTP_URL_INVITE_STATISTICS), which is probably built from this same root. A scanned link in the browser form would then not match.

I want the repair where the two values enter the class, not at each place that appends to them. Login, the agreement pages and outside users such as H5Url, which adds "#/contract" to HTTP_URL_APP_URL_TREATY, then all receive the corrected value without changing. Putting a slash in front of "member/" instead would double it for every base that is already right, and it would do nothing for other code that appends to HTTP_BASE_URL.

The two values need different rules. The REST base is always a prefix for paths, so it can simply gain a slash whenever it lacks one. The H5 root may carry a path of its own, possibly ending in a page file, and a slash after a file name would point somewhere else. So I only complete the H5 root when there is no "/" after the "://" that closes the scheme. A root ending in "h5/index.html" stays as it is, and so does one ending in "h5/". A value with no scheme is also left alone, since I cannot tell its host from its path.

Both values are computed while the class loads, so an exception there would make every constant except the literal HTTP_URL_SCAN_TO_FHD_SUFFIX unusable. A null from the configuration is currently carried along without failing at that point, and I keep it that way by returning it untouched. Supplying a valid environment in time remains the job of EnvirConfiguration. Static helper methods are safe to call from these initialisers because they depend on no other field.

A test should pin down the base with and without its slash, checking that "member/" follows exactly one "/". For the H5 root it should cover a bare domain, a domain with a slash and a root with a page path, where only the first may change. Since the fields are fixed at class load, each case probably needs a fresh class loader or an environment chosen beforehand. I still have to check which forms the configured environments really use.

@@ -10,13 +10,16 @@
     private Constants() {
     }
 
-    /** REST base of the selected environment; ends in "/". */
-    public static final String HTTP_BASE_URL = EnvirConfiguration.getBaseDomain();
+    /** REST base of the selected environment; ends in "/", which is added if the configuration omits it. */
+    public static final String HTTP_BASE_URL = withTrailingSlash(EnvirConfiguration.getBaseDomain());
     /** Login and SMS calls: the member service, whose paths the app also names in full as member/app/... */
     public static final String HTTP_LOGIN_URL = HTTP_BASE_URL + "member/";
 
-    /** H5 root of the selected environment; routes below are appended to it. */
-    public static final String HTTP_URL_APP_URL_TREATY = EnvirConfiguration.getTreatyUrl();
+    /**
+     * H5 root of the selected environment; routes below are appended to it. A bare domain gets its
+     * "/" here, so that the pages read the same as the links a browser shows or shares.
+     */
+    public static final String HTTP_URL_APP_URL_TREATY = withRootPath(EnvirConfiguration.getTreatyUrl());
 
     /** Agreement pages, followed by the agreement type (and optional query). */
     public static final String HTTP_URL_NEW_PRIVACY = HTTP_URL_APP_URL_TREATY + "#/protocol/";
@@ -46,4 +49,24 @@
     public static final String HTTP_URL_APP_URL_SHORTVIDEO_VIP = HTTP_URL_APP_URL_TREATY + "#/share-vip-video/";
     /** Part of a scanned app page link that opens inside the app's web view. */
     public static final String HTTP_URL_SCAN_TO_FHD_SUFFIX = "#/scan-to-fhd";
+
+    /** Makes a base safe to append a relative path to. */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /** Adds the "/" only to a bare domain; a root with a path of its own may end in a page file. */
+    private static String withRootPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || url.indexOf('/', schemeEnd + 3) >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
